The test helpers can only read the mailbox list one row at a time, by child index. A test that wants to check which letters appear, and in what order, has to ask for each row separately. It cannot easily check that no extra row is present. Asking for a row past the end fails with a bare NullPointerException.

Tests should be able to read the whole list in one go. That means either each row's visible texts, or one field (such as the subject) for every row, in the order the list presents them. That allows a single equality check. It should also fail clearly when a row has not been laid out.

The helpers already know how to get at the list. `list(activity)` finds the RecyclerView under the refresh layout and lays it out 100000 pixels tall, so that every row gets a child view. `layout(list)` repeats that measure-and-layout pass. For reading, there are only two tools. `texts(view)` walks a view and joins the text of every shown TextView, one per line. `text(list, row, id)` takes `list.getChildAt(row)`, finds the view with the given id and casts it to TextView. Both work on a single view, so a test that cares about the list as a whole has to call `text` once per row and compare each answer on its own.

That has two costs. First, a check like "the search shows Lunch and then Budget, and nothing else" becomes several assertions, and none of them says anything about the row count. Second, asking for a row that does not exist makes `getChildAt` return null, and `findViewById` on that null throws a NullPointerException. That does not tell the reader whether the list was short or just not laid out again after its data changed. The tests clearly do change data between layouts, since the letter table is cleared and `layout(list)` is called again, so a stale layout is a realistic way for a test to go wrong.

What I want is a way to read every row at once and return a plain `List<String>`, so that one `assertEquals` against `Arrays.asList(...)` covers the contents, the order and the count together. There are two natural shapes. One gives each row's full text, as `texts` already renders it for a single row; it is useful for plate-like rows that have several labels. The other gives a single column, the text of one view id in every row; it is the bulk form of what tests already do with `text(list, 0, R.id.subject)`. I will offer both: `rows(list)` and `column(list, id)`.

The central decision is how to enumerate rows. I could loop over `getChildCount()` and `getChildAt(i)`, as `text` does. However, child order is only the adapter order when the layout is settled. Also, a child count says nothing about rows that the adapter has but the layout never produced. Instead, I will go by the adapter. I take `getAdapter().getItemCount()` and ask `findViewHolderForAdapterPosition` for each position. That yields rows in adapter order by construction. If a position has no holder, the list was not laid out for the current data, and I can throw an AssertionError that names the position and the count. A list with no adapter counts as empty rather than blowing up. The shared walk lives in one private helper, `rowViews`, so that `rows` and `column` cannot disagree about which rows exist.

I considered an overload of `texts` that takes a RecyclerView. A RecyclerView is a View, though, so any existing call that passes a list with that static type would silently switch from the current flattened string to the new behaviour. A new name avoids that. For the same reason I leave `text` itself alone. It keeps using `getChildAt` and keeps its current failure mode, so the existing row-by-row assertions get exactly what they get today.

For `column`, a row may not contain the requested id. That could be a header-like row, or a different view type. Rather than throwing, I record null for that row. Tests can then assert the shape precisely, and the equality message shows where the odd row sits. A view that exists but is hidden still reports its text; the `isShown` filter is the business of `texts`, not of a lookup by id, and `text` does not filter either.

Here is a worked case. Suppose two letters are inserted with `letter(...)`: subject "Lunch" at date 200 and "Budget" at date 100. The list probably sorts newest first. Today, a test checks `text(list, 0, R.id.subject)` for "Lunch" and `text(list, 1, R.id.subject)` for "Budget". A stray third row would go unnoticed, and asking for row 2 would end in a NullPointerException. With the new helper, `column(list, R.id.subject)` gives ["Lunch", "Budget"], and a third row would make the equality fail with both lists printed. If the test deletes one letter and forgets `layout(list)` before reading, the adapter probably reports one item, but the view holder lookup then reflects the stale pass. If a position is missing, the error reads "Row 0 of 1 is not laid out" instead of a bare NullPointerException.

For `rows(list)` on the same data, each entry is what `texts(row)` returns for that row view. With a sender, subject and snippet shown, the first entry would look like "Anna\nLunch\nAbout Lunch\n", though the exact layout order still has to be checked against the row resource. The point is that the per-row format is exactly the one PlateTest already asserts on, so nothing new needs learning.

Other parts need touching too. The new code needs `java.util.ArrayList` and `java.util.List`. The class comment only speaks of putting mail in and starting the screen, which becomes too narrow once the helper also reads the list back, so I widen it. `layout` has no comment, yet the new readers depend on it being called after data changes. A short comment there saying so is cheaper than a puzzled test author. `list`'s own comment, about being laid out tall enough to hold all rows, remains true and supports the adapter-driven walk.

A test of these helpers should pin down several behaviours. The order follows the adapter, not child insertion. An empty mailbox gives an empty list, not a failure. A row without the id yields null in `column`. Reading after a data change without relaying out fails with the "not laid out" message rather than returning stale text. The existing callers of `text`, `texts`, `list` and `layout` keep compiling and behaving as before, since none of their signatures or bodies change.

@@ -16,8 +16,12 @@
 
 import ru.pelraro.mailbox.content.impl.CommonDataManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Puts mail into the app's database and starts the mailbox screen on it.
+ * Puts mail into the app's database, starts the mailbox screen on it
+ * and reads back what its list shows.
  */
 class TestMail {
 
@@ -54,6 +58,10 @@
         }
     }
 
+    /**
+     * Lays the list out again, tall enough to hold all its rows. Needed after its data
+     * changes, before its rows are read.
+     */
     static RecyclerView layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
@@ -84,8 +92,50 @@
         return texts.toString();
     }
 
+    /**
+     * The texts of each of the list's rows, in adapter order, one string a row
+     * as {@link #texts(View)} gives it.
+     */
+    static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (View row : rowViews(list)) {
+            rows.add(texts(row));
+        }
+        return rows;
+    }
+
     static TextView text(RecyclerView list, int row, int id) {
         View view = list.getChildAt(row).findViewById(id);
         return (TextView) view;
     }
+
+    /**
+     * The text of the view with the given id in each of the list's rows, in adapter order.
+     * A row without such a view gives null.
+     */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> column = new ArrayList<>();
+        for (View row : rowViews(list)) {
+            TextView view = (TextView) row.findViewById(id);
+            column.add(view == null ? null : view.getText().toString());
+        }
+        return column;
+    }
+
+    /**
+     * The views of all the list's rows, in adapter order. Fails if a row is not laid out,
+     * as happens when the list has not been laid out since its data changed.
+     */
+    private static List<View> rowViews(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("Row " + position + " of " + count + " is not laid out");
+            }
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
 }
